The common cow's head never follows where the cow is looking. The model's pose update receives the head yaw and pitch every frame but only animates the legs, so the neck and head stay frozen in their modelled pose while the cow idles or looks around. The head should turn and tilt with the look angles and still keep its lowered resting pose when looking straight ahead.

Today func_78087_a in ModelCommonCow calls the parent method and then sets field_78795_f on the four legs from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are passed on to super and nothing else. In the constructor, setRotateAngle gives Neck a fixed starting pitch of -0.36651915142454246F with zero yaw and roll. Nothing in the model changes those values again. The entity runs EntityAILookIdle, so the look angles do change over time, but the model drops them and the head stays still.

Neck is the natural part to drive. It is one of the three roots drawn in func_78088_a, and Head1 hangs under it, with the ears, horns, mouth and the other head pieces under Head1. Rotating Neck therefore carries the whole head along. Rotating Head1 alone would swing the skull but leave the neck pointing straight ahead, which looks wrong on a model with a neck this long. The yaw can simply be overwritten because its resting value is 0. The pitch cannot: plain assignment of the head pitch would straighten the lowered neck whenever the cow looks level. So I add the pitch on top of the resting pitch. To keep the two uses of that number from drifting apart, I move it into a NECK_REST_PITCH constant and have the constructor's setRotateAngle call read it too. The look angles arrive in degrees, as the vanilla quadruped models treat them, so a DEGREES_TO_RADIANS constant converts them. I put both constants next to the method that uses them.

Two examples. With netHeadYaw 30 and headPitch 0, Neck currently keeps yaw -0.0 and pitch -0.3665. Afterwards it has yaw about 0.5236 and the same pitch -0.3665, so the head turns sideways without lifting. With netHeadYaw 0 and headPitch -20, the pitch is currently still -0.3665. Afterwards it becomes -0.3665 plus -0.3491, about -0.7156, and the head nods further. With both angles at 0 the pose is exactly the current one, so a cow that is not looking anywhere looks the same as before.

Neck's roll stays untouched at 0. The leg lines and udders are not affected. The comment above the super call speaks only of leg assignments, so I widen it to cover the neck too. The rule it describes still holds: these assignments come after super and win over it. I do not clamp the yaw. The renderer probably already keeps the head yaw within a limited range of the body by turning the body, and clamping here would fight that. One risk remains to check in game: the neck pivot sits at 0, 9, -5, so large yaws swing the neck from its base. That is the intended look for a cow.

A test should build a ModelCommonCow and call func_78087_a with zero look angles. It should confirm that Neck keeps pitch NECK_REST_PITCH and yaw 0. It should then call it again with yaw 30 and pitch -20 and check the radian values above, and confirm that the leg angles are the same in both cases for equal limb inputs.

@@ -182,7 +182,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.36651915142454246F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			udders = new ModelRenderer(this, 86, 33);
 			udders.func_78793_a(-2.0F, 13.0F, 7.0F);
 			udders.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 6, 0.0F);
@@ -258,13 +258,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting pitch of Neck in radians. The constructor starts Neck at this pitch and the pose
+		 * update adds the head pitch on top of it each frame.
+		 */
+		private static final float NECK_REST_PITCH = -0.36651915142454246F;
+
+		/**
+		 * Converts the head look angles, which arrive in degrees, into radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// The super call runs first so these leg assignments win over anything it writes to
-			// the same fields. The first field written here is the one setRotateAngle stores x
-			// into.
+			// The super call runs first so the neck and leg assignments below win over anything
+			// it writes to the same fields. The field written for the pitch and for the legs is
+			// the one setRotateAngle stores x into.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Neck carries Head1 and every head part under it, so turning Neck turns the whole
+			// head. The resting yaw is 0 and is replaced by the look yaw. The pitch is added to
+			// the resting pitch so a level look keeps the lowered pose.
+			this.Neck.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Neck.field_78795_f = NECK_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
 			// Left legs take the negated form of the right legs' expression, so each side swings
 			// opposite the other. For example, if the function of limbSwing returns 0.8 and
 			// limbSwingAmount is 0.5, the left legs get -0.4 and the right legs 0.4. When
